The back-stack trimming task always drops the matched entry along with everything after it. Given [a, b, c] and entry b, the stack becomes [a]. Some navigation flows need to pop back *to* an entry while keeping it, so that b stays on top and [a, b] remains. Today that can't be expressed: the trimming constructor takes a boolean, but nothing reads it.

Callers should be able to choose whether the matched entry survives the trim. Existing constructions must behave exactly as they do now, and the trim must still happen atomically under the gate's lock.

The trimming branch, kind 3, takes the gate's lock and reads the flow's current list. It copies elements into a new list until it meets the first element equal to entry, then stops and stores the copy with updateState. The matched element is never copied. So the result is always the prefix before the match, and the trim is inclusive of the entry. When nothing matches, every element is copied and the list is effectively unchanged.

That covers "pop this entry and everything above it", but not "pop back to this entry". In the second case the entry itself should stay as the new top. The dedicated constructor, MultiTask(Gate, LayoutNodeScope, boolean flag), looks as if it was meant to carry such a choice. However, flag is only a parameter: it is never stored, and invoke has no way to see it. The class holds just kind, first and second, and both references in this branch are already taken by the gate and the entry. There is nowhere to put a third piece of information.

I could reinterpret the existing flag as "keep the matched entry". I won't. Whatever callers pass today produces the inclusive trim, whatever its value. If I gave the parameter a meaning now, any caller passing true would quietly start getting a different stack. That breaks the promise that today's constructions keep today's results.

Packing the choice into first or second is also a poor fit. It would mean wrapping the gate or entry in a new holder type and changing the casts. That spreads the change across more code and makes the untyped pairing even easier to get wrong. Encoding the option as a new kind value is no better. It would duplicate the trimming branch and push the unrelated branches further apart.

So I'll add a single final boolean field, keepEntry, next to first and second. Every constructor must assign it, because it is final. The link-click constructor and the general (kind, first, second) constructor set it to false. The existing three-argument trimming constructor delegates to a new four-argument one with false. The new constructor takes keepEntry explicitly and otherwise matches the old one: kind 3, gate as first, entry as second. The old flag parameter stays in both signatures and stays unread, so source and binary callers are unaffected. I'll say so in the constructor's doc, so nobody assumes it controls the trim.

Inside the branch, the change is confined to the match. When the equal element is found and keepEntry is true, that element is added to kept before the loop breaks. When keepEntry is false, it breaks exactly as now. Reading this.keepEntry inside the case is enough; no other branch reads it. The lock, the iteration order, the use of Objects2.equal, and the updateState(null, kept) call all stay as they are. The trim remains a single read-and-replace inside synchronized (gate.lock), so two concurrent trims still cannot lose an update.

Worked examples with a list of [a, b, c]:
- Entry b, today: the result is [a].
- Entry b, new code with keepEntry false: still [a].
- Entry b, new code with keepEntry true: [a, b].
- Entry a with keepEntry true: [a]. With keepEntry false: an empty list, same as today.
- Entry c with keepEntry true: a copy equal to [a, b, c], still written through updateState. Observers may see a new list instance with equal contents, which matches what happens today when no element matches.
- Entry d, absent: [a, b, c] in both modes, because the break on a match is never reached.

A few edge cases need care. If the list holds duplicates of the entry, only the first match counts. With keepEntry true, the result ends at that first occurrence and includes it. Later duplicates are dropped along with everything after it. That mirrors the current rule that the first match decides the cut.

An empty list gives an empty list regardless of the option. The entry.getClass() null check before the lock is untouched, so a null entry still fails the same way in both modes.

The comment above the loop currently says the new list "holds only what came before the match". Once the option exists, that is false, so I'll rewrite it to describe both outcomes with the [a, b, c] example. The class header says two untyped references carry each branch's inputs. It needs a sentence noting that the trimming branch also reads this boolean and that other branches ignore it. The field also gets its own doc comment.

Tests should pin down the following:
- The three-argument constructor and the general constructor with kind 3 both still produce [a] from [a, b, c] with entry b.
- The four-argument constructor with true produces [a, b].
- An absent entry leaves the list unchanged in both modes.
- A first-element match gives an empty list without the option and a one-element list with it.
- A list with duplicates cuts at the first occurrence.
- Kind 18 instances report keepEntry as false, confirming the field doesn't leak into other branches.

@@ -5,7 +5,9 @@
  * matching objects or invoke fails with a ClassCastException. The branches cover navigation, share
  * and settings intents, network-callback teardown, text-handle positioning, link clicks, and
  * purchase launch for two store back ends. Most branches return Unit.INSTANCE; a few return a
- * built value, and some validation paths return null after reporting.
+ * built value, and some validation paths return null after reporting. The back-stack trimming
+ * branch additionally reads keepEntry, which decides whether the matched entry survives the trim;
+ * every other branch ignores it.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the back-stack trimming branch, kind 3: when true, the entry that ends the trim
+     * stays in the list as its last element; when false, it is removed together with everything
+     * after it. Every constructor except the four-argument trimming one sets it to false.
+     */
+    public final boolean keepEntry;
 
     /**
      * Fixes the kind to 18, the link-click branch, with the layout node as first and the sink as
@@ -60,6 +68,7 @@
         kind = 18;
         this.first = range;
         this.second = sink;
+        this.keepEntry = false;
     }
 
     /**
@@ -107,15 +116,20 @@
                     StateFlowHolder flow = gate.flow;
                     Iterator iterator = ((Iterable) flow.getValue()).iterator();
                     ArrayList kept = new ArrayList();
-                    // Copies elements until the first one equal to entry and stops there, so the
-                    // new list holds only what came before the match. With [a, b, c] and entry b
-                    // the result is [a]; when no element matches, the whole list is kept.
+                    // Copies elements until the first one equal to entry and stops there. Without
+                    // keepEntry the new list holds only what came before the match; with it, the
+                    // match itself is kept as the last element. With [a, b, c] and entry b the
+                    // result is [a], or [a, b] with keepEntry; when no element matches, the whole
+                    // list is kept either way.
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
                         }
                         Object next = iterator.next();
                         if (Objects2.equal((LayoutNodeScope) next, entry)) {
+                            if (this.keepEntry) {
+                                kept.add(next);
+                            }
                             break;
                         }
                         kept.add(next);
@@ -662,21 +676,32 @@
 
     /**
      * Fixes the kind to 3, the back-stack trimming branch, with the gate as first and the entry as
-     * second.
+     * second. The matched entry is removed with everything after it; flag does not affect the trim.
      */
     public MultiTask(Gate gate, LayoutNodeScope entry, boolean flag) {
+        this(gate, entry, flag, false);
+    }
+
+    /**
+     * Fixes the kind to 3, the back-stack trimming branch, with the gate as first and the entry as
+     * second. When keepEntry is true the matched entry stays as the last element of the trimmed
+     * list; flag does not affect the trim.
+     */
+    public MultiTask(Gate gate, LayoutNodeScope entry, boolean flag, boolean keepEntry) {
         kind = 3;
         this.first = gate;
         this.second = entry;
+        this.keepEntry = keepEntry;
     }
 
     /**
      * General form: the caller chooses the kind and must supply first and second of the types that
-     * branch casts them to.
+     * branch casts them to. keepEntry is false, so kind 3 built this way removes the matched entry.
      */
     public MultiTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
     }
 }
